This presenter can show a menu's items only inside submenu dialogs. A host that wants the same list inline has no way to get it. The menuView field is declared but never built. setCallback throws instead of storing the callback, so a host cannot register to hear about opened submenus or closed menus.

The presenter should build its menu as a list view on request, through a getMenuView call, and send that list's clicks to the menu. It should let the host release the list again. setCallback should register the callback. The dialog path must keep working as it does now.

Today the presenter does two things. It holds an adapter over its menu, and showSubMenuDialog opens a submenu as an alert dialog. That dialog is backed by a second presenter of this same type. The dialog gets its list through the AlertParams adapter, and the nested presenter's adapter is created lazily right inside showSubMenuDialog. Nothing ever builds the presenter's own list. The menuView field of type ExpandedMenuView is declared and never assigned, and no list ever gets this presenter as its OnItemClickListener. The class implements AdapterView.OnItemClickListener, but onItemClick is only reachable through whatever the dialog's handler does with it.

The second gap is setCallback, which is a bare throw null. Any host that treats this as an ordinary MenuPresenter and registers a callback crashes with a NullPointerException. showSubMenuDialog gets around this by writing the callback field of the nested presenter directly. So the public field works, but the interface method does not. For example, setCallback(cb) today throws before anything is stored. After the change, callback is cb, and a later onMenuClosed(menu, true) calls cb.onCloseMenu(menu, true).

The feature I want is an inline list. The presenter should hand out a list that shows its menu, and clicks in that list should behave exactly like clicks in a submenu dialog. That means onItemClick performs the item on the menu with this presenter as the source and no flags. The host that embeds the list registers through setCallback, so fixing setCallback belongs to the same feature rather than being a separate repair.

The list type is already imported: ExpandedMenuView. It is a ListView that also knows its MenuBuilder through initialize. I build it in code with new ExpandedMenuView(context, null) on the presenter's context, give it the presenter's adapter, and set the presenter as its item click listener. That replaces the listener the view installs on itself, so clicks go through onItemClick and not through the view's own handling. The dialog path already attributes actions to a presenter, and that keeps the two paths consistent. I also call initialize(menu) so the view's own notion of the menu matches the presenter's.

I considered inflating a layout resource, but the file references no resources. A layout would tie the presenter to resource names it does not know. Building the view from the class already in use keeps everything within what the file calls today.

The adapter now has three consumers: the inline list, a nested dialog presenter, and refreshMenuItems. So I want one place that creates it lazily and stores it. I add a getAdapter method on the presenter that returns the stored MenuAdapter, or constructs one with new MenuAdapter(this) and stores it. showSubMenuDialog then asks the nested presenter for its adapter instead of repeating the null check and assignment inline. The result for the dialog is the same. The nested presenter has just been created, so its adapter is null. A MenuAdapter is built around the nested presenter, stored on it, and passed as params.mAdapter. Later refreshMenuItems and initForMenu calls on the nested presenter still reach it, because it is the stored instance. That old comment is still true, so I keep its substance beside the new call.

In showSubMenuDialog I also switch the direct field write of the nested presenter's callback to setCallback(listener). Once setCallback really stores the value, the effect is the same, and dialog and inline hosts then register the same way. The rest of that method stays as it is: the header view or icon and title, the key and dismiss listeners, the window type and flags, show, and then onOpenSubMenu on the outer callback.

getMenuView caches the list in menuView and returns the same instance on every later call. I don't build a fresh view each time, because a host may call it on every layout pass. Two lists sharing one adapter would also both forward clicks. A host that removes the list needs a way to let go of it, so I add releaseMenuView. It clears menuView and removes the click listener and adapter from the old view, so a detached list neither holds the adapter nor forwards clicks. The next getMenuView then builds a fresh list. Calling it with no list built does nothing.

initForMenu needs one addition. If the inline list already exists when a new menu is attached, the list should be re-initialized with that menu. The adapter refresh that follows then shows the new items. The context handling at the top of initForMenu stays exactly as it is, including the documented quirk that an existing inflater stays tied to the earlier context. The inline list is built on the context field, so if initForMenu has replaced that context before getMenuView runs, the list uses the newer one. A list built earlier keeps the context it was created with, and I leave that as it is.

Some edge cases. If getMenuView is called before initForMenu, the presenter's menu is null. The view is initialized with null and the adapter has no menu to read, and a click would fail in onItemClick on the null menu. That is the same precondition onItemClick already states, and I document it on getMenuView rather than guarding it, since performing an item with no menu has no meaningful fallback. The adapter can no longer be missing when a click arrives from a list this presenter built, because getMenuView creates it first.

Comments need mending. The file header now describes the inline list and how the host registers for callbacks. The menuView field says when it is set and cleared. The onMenuClosed comment currently says that for a dialog presenter the callback is its DialogKeyHandler. That stays true, but I add that for an inline host it is whatever was passed to setCallback. The onItemClick comment keeps its precondition and notes which paths set the adapter.

The rest of the class stays as it is: onSubMenuSelected, flagActionItems and onSubMenuOpened return false, and refreshMenuItems still only notifies a stored adapter. Nothing a current caller does changes result. The only visible behaviour change is that setCallback no longer throws. Code that constructed a presenter and set the public callback field directly gets the same behaviour as before.

A test should pin down several things. setCallback(cb) followed by onMenuClosed(menu, false) reaches cb.onCloseMenu(menu, false). Two getMenuView calls return the same instance, and its adapter is the one getAdapter returns. A click at position 0 on that list calls performItemAction with the adapter's item 0, this presenter and flags 0. After releaseMenuView the old view has no adapter and getMenuView returns a new view. A submenu with visible items still gets a dialog whose list adapter is stored on the nested presenter. A submenu with no visible items still returns false without creating any presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu's items as a list and opens each submenu that has visible items as an alert dialog.
- * showSubMenuDialog builds a second presenter of this type on the dialog's context, registers it
- * with the submenu, and sets a DialogKeyHandler as that presenter's callback and as the dialog's
- * click, key and dismiss listener. Item clicks go through onItemClick to the menu, and menu-closed
- * events are passed to whichever callback is set.
+ * A host can show the list inline through getMenuView, which builds an ExpandedMenuView on this
+ * presenter's context, backs it with the presenter's adapter and routes its clicks to onItemClick;
+ * releaseMenuView detaches that list again, and the host registers its callback through
+ * setCallback. showSubMenuDialog builds a second presenter of this type on the dialog's context,
+ * registers it with the submenu, and sets a DialogKeyHandler as that presenter's callback and as
+ * the dialog's click, key and dismiss listener. Item clicks go through onItemClick to the menu, and
+ * menu-closed events are passed to whichever callback is set.
  */
 package app.core;
 
@@ -29,6 +32,7 @@
 
    public Context context;
 
+   // Built lazily by getMenuView and cleared by releaseMenuView; null while no inline list exists.
    public ExpandedMenuView menuView;
 
    public androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter adapter;
@@ -51,6 +55,11 @@
          }
       }
       this.menu = menu;
+      // An inline list that already exists is pointed at the newly attached menu as well.
+      final ExpandedMenuView menuView = this.menuView;
+      if (menuView != null) {
+         menuView.initialize(menu);
+      }
       // Refreshes an existing adapter so the list reflects the newly attached menu.
       final androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter adapter = this.adapter;
       if (adapter != null) {
@@ -71,14 +80,11 @@
          // The nested presenter supplies the dialog's list; registering it with the submenu calls
          // its initForMenu, which sets its menu before any click can reach onItemClick.
          listener.dialogState = new MenuListPresenter(builder.getContext());
-         listener.dialogState.callback = listener;
+         listener.dialogState.setCallback(listener);
          subMenu.addMenuPresenter(listener.dialogState, context);
-         androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter adapter = listener.dialogState.adapter;
-         // The adapter is stored on the nested presenter so later refreshMenuItems and initForMenu
-         // calls reach it.
-         if (adapter == null) {
-            listener.dialogState.adapter = adapter = new androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter(listener.dialogState);
-         }
+         // The nested presenter creates and stores its own adapter, so later refreshMenuItems and
+         // initForMenu calls reach it.
+         final androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter adapter = listener.dialogState.getAdapter();
          final AlertController.AlertParams params = builder.P;
          params.mAdapter = adapter;
          params.mOnClickListener = listener;
@@ -119,9 +125,55 @@
       }
    }
 
+   /**
+    * Returns this presenter's adapter, creating and storing it on first use so the inline list, a
+    * submenu dialog and refreshMenuItems all work with one instance.
+    */
+   public final androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter getAdapter() {
+      androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter adapter = this.adapter;
+      if (adapter == null) {
+         this.adapter = adapter = new androidx.appcompat.view.menu.ListMenuPresenter.MenuAdapter(this);
+      }
+      return adapter;
+   }
+
+   /**
+    * Returns the list that shows this presenter's menu inline, building it on first use. The list
+    * is created on this presenter's context, uses its adapter, and sends item clicks to onItemClick
+    * so they reach the menu with this presenter as the source, just as clicks in a submenu dialog
+    * do. The menu must be attached through initForMenu before an item is clicked. Later calls
+    * return the same list until releaseMenuView is called.
+    */
+   public final ExpandedMenuView getMenuView() {
+      ExpandedMenuView menuView = this.menuView;
+      if (menuView == null) {
+         menuView = new ExpandedMenuView(context, null);
+         menuView.setAdapter(getAdapter());
+         menuView.setOnItemClickListener(this);
+         menuView.initialize(menu);
+         this.menuView = menuView;
+      }
+      return menuView;
+   }
+
+   /**
+    * Detaches the inline list built by getMenuView so it no longer holds the adapter or forwards
+    * clicks, and lets the next getMenuView call build a fresh one. Does nothing without a list.
+    */
+   public final void releaseMenuView() {
+      final ExpandedMenuView menuView = this.menuView;
+      if (menuView != null) {
+         this.menuView = null;
+         menuView.setOnItemClickListener(null);
+         menuView.setAdapter(null);
+      }
+   }
+
    @Override
    public final void setCallback(final MenuPresenter.Callback callback) {
-      throw null;
+      // The host of an inline list registers here to hear about opened submenus and menu closes;
+      // a dialog presenter gets its DialogKeyHandler the same way.
+      this.callback = callback;
    }
 
    @Override
@@ -137,14 +189,15 @@
    @Override
    public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
       // Maps the clicked position to its item through the adapter and performs it with this
-      // presenter as the source and no flags; menu and adapter must both be set first.
+      // presenter as the source and no flags; menu and adapter must both be set first. Lists built
+      // by getMenuView or showSubMenuDialog always have the adapter set.
       menu.performItemAction(adapter.getItem(position), this, 0);
    }
 
    @Override
    public final void onMenuClosed(final MenuBuilder menu, final boolean closeAll) {
       // With no callback set, the close event is dropped; for a dialog presenter the callback is
-      // its DialogKeyHandler.
+      // its DialogKeyHandler, and for an inline list it is whatever the host passed to setCallback.
       final MenuPresenter.Callback callback = this.callback;
       if (callback != null) {
          callback.onCloseMenu(menu, closeAll);
